The web page screen can never show its toolbar. The toolbar and its back arrow are built, then always hidden. The KEY_TOOLBAR intent key exists, but nothing reads it. Callers that want a visible header with a back arrow and the page's title have no way to get one. Callers that pass nothing should see exactly what they see today.

Today initView finds the toolbar and makes it the support action bar. It turns on the up arrow and sends the arrow's clicks to onBackPressed. Then it sets the toolbar to View.GONE with no condition. The public KEY_TOOLBAR constant sits next to KEY_URL and KEY_PORTRAIT, but only those two keys are read from the intent. So the toolbar is fully wired and then thrown away. The obvious way to make it useful is to let the intent opt in through the key that already exists.

I read the flag right where the toolbar is set up, as a local boolean: getIntent() != null && getIntent().getBooleanExtra(KEY_TOOLBAR, false). I keep the same null-safe style that onCreate uses for the other extras. I considered adding a field filled in onCreate next to pageUrl and isPortrait. Only initView needs the value, though, and a local keeps the change in one method. The visibility becomes showToolbar ? View.VISIBLE : View.GONE. The default stays false, so existing callers keep today's hidden toolbar. The activities that start this screen, SectionCourseActivity and RecordContentItem, build plain intents and very probably pass only the URL, and perhaps the portrait flag. The test helper only reads KEY_URL back, so it is unaffected. The comment about the hidden toolbar and its up arrow becomes false, so I rewrite it.

A visible toolbar that only shows the app label is not much of a header. So the anonymous chrome client also overrides onReceivedTitle. It calls super first, as the other two overrides do. Then it sets the action bar title, but only when showToolbar is true and the title is non-empty. The local flag is final, so the anonymous class can capture it. An empty title keeps whatever is already shown rather than blanking the bar. getSupportActionBar() is non-null here for the same reason the existing comment gives: setSupportActionBar has already run.

Two examples. For an intent with only KEY_URL set, the toolbar is GONE both now and afterwards, and titles from the page change nothing. For an intent with KEY_URL and KEY_TOOLBAR set to true, the toolbar is GONE today. Afterwards it is VISIBLE, first showing the activity label and then the page's own title once it loads. Tapping its arrow goes through onBackPressed, so it first walks back through web history and finishes the activity only when there is none. When offline, no page loads and no title arrives, so the label stays while the failure banner shows.

Some edges remain. The immersive flags in onWindowFocusChanged still hide the status and navigation bars. Whether the toolbar sits cleanly at the top then depends on the layout, which I expect already reserves the toolbar's slot above child_content. Fullscreen video covers the toolbar through the custom view path, as it covers everything else. A test should pin down three things. Without the extra the toolbar is GONE. With the extra set to true it is VISIBLE. After onReceivedTitle with a non-empty title, the action bar title equals that string.

@@ -100,9 +100,10 @@
         // Non-null here because setSupportActionBar was just called with the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener((view -> onBackPressed()));
-        // The toolbar is hidden, but its up arrow stays wired to onBackPressed if it is ever
-        // shown.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar stays hidden unless the intent asks for it with KEY_TOOLBAR; when shown, its
+        // up arrow goes through onBackPressed, so it steps back through web history first.
+        final boolean showToolbar = getIntent() != null && getIntent().getBooleanExtra(KEY_TOOLBAR, false);
+        toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
         // The web view is created in code and added to child_content rather than being declared in
         // the layout.
         webView = new X5WebView(this, null);
@@ -143,6 +144,15 @@
                 super.onHideCustomView();
                 //全屏视频播放状态结束恢复状态栏
                 SystemUIVisibilityUtil.showSystemUI(WebChildActivity.this.getWindow().getDecorView());
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only a visible toolbar shows the page title; an empty title keeps the current one.
+                if (showToolbar && title != null && !title.isEmpty()) {
+                    getSupportActionBar().setTitle(title);
+                }
             }
         });
 
